Each view-state change re-scans the loaded feed and appends every qualifying article cell to the service's pending list, even when that article is already pending. Scrolling or visibility changes happen often, so the same article piles up in the pending list repeatedly. The red-packet feed should queue each article at most once, whether it is already pending or appears twice in one pass.

Today `onViewStateChanged` walks `service.feedLoader.feedItems` and keeps a cell only if its own group id is 0 or less, its label is not the ad label, it has an article with a positive group id, it has no `itemRef`, and its `cellType` is neither 1 nor 16. The kept cells then go straight into `service.pendingFeedItems.addAll(filter)`, and `updateFeedData()` runs. The comment above that call already admits that nothing removes duplicates. The feed data provider fires this callback on every visibility change, and the loaded items rarely change between calls. So each call appends the same set again.

Take a feed holding one qualifying cell whose article group id is 123. After two view-state changes, the pending list holds that cell twice under the present lines. Under the new lines it holds it once, because the second pass finds 123 already pending and skips it. A feed holding two distinct cells that both wrap article 123 now contributes only the first one in that pass, where today both are kept.

I key the check on `cellRef.article.getGroupId()`, not on cell identity. The filter only admits cells whose own group id is not positive and whose article carries the real group id, so the article id is what identifies the content. A plain `contains` on the pending list would rely on `CellRef` equality, which probably does not mean "same article", and it would cost a linear scan per cell. Instead I build a `HashSet<Long>` from what is already pending. Then I use the result of `add` as the test for each kept cell, so one set catches duplicates both across calls and within a single pass. I wrap the id in `Long.valueOf` so the set works whether `getGroupId()` returns an int or a long.

`pendingFeedItems` probably holds `CellRef`s put there by this filter, but other code in the service may add entries too. So when I seed the set, I iterate it as plain objects and only read cells that are `CellRef` instances with a non-null article. Cells that fail the existing tests never reach the dedupe step, so they do not pollute the set. The dedupe runs after `article` is known to be non-null and positive. I do not remove anything from the pending list, and I leave the order of kept cells as it is. `updateFeedData()` is still called on every change, even when nothing new was added, so whatever that method does on an unchanged list stays as it is today. The comment about duplicates now becomes false and needs rewording. The method needs `Set` and `HashSet` imports.

A test should fire the callback twice over the same loaded items and check that the pending list grows only once. It should also check that two cells sharing an article id in one pass yield a single pending entry. Finally, a pending list that already holds an article before the first call should receive no copy of it.

@@ -12,7 +12,9 @@
 import com.ss.android.article.base.feature.model.CellRef;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RedPacketFeedFilter implements FeedDataProvider.FeedView {
 
@@ -47,7 +49,13 @@
             return;
         }
 
-        // keep only non-ad article cells that have a group id
+        // keep only non-ad article cells that have a group id and are not pending yet
+        Set<Long> pendingGroupIds = new HashSet<Long>();
+        for (Object pending : service.pendingFeedItems) {
+            if (pending instanceof CellRef && ((CellRef) pending).article != null) {
+                pendingGroupIds.add(Long.valueOf(((CellRef) pending).article.getGroupId()));
+            }
+        }
         List<CellRef> filter = new ArrayList<CellRef>(service.feedLoader.feedItems.size());
         for (int i = 0; i < service.feedLoader.feedItems.size(); ++i) {
             CellRef cellRef = service.feedLoader.feedItems.get(i);
@@ -64,10 +72,14 @@
                     || cellRef.cellType == 16) {
                 continue;
             }
+            // Skip an article whose group id is already pending or was kept earlier in this pass.
+            if (!pendingGroupIds.add(Long.valueOf(cellRef.article.getGroupId()))) {
+                continue;
+            }
             filter.add(cellRef);
         }
-        // Kept cells are appended to what is already pending; this method removes neither earlier
-        // entries nor duplicates before updateFeedData runs.
+        // Kept cells are appended to what is already pending; earlier entries are not removed,
+        // but an article already pending is not queued a second time before updateFeedData runs.
         service.pendingFeedItems.addAll(filter);
         service.updateFeedData();
     }
